The registration form only checks that the ID number field is not blank. Whatever else is typed goes to the server, even when it cannot belong to the chosen ID type: a 3-digit mainland ID number, an 18-digit number with a wrong check character or impossible birth date, or a passport number with spaces. Users learn about typos only from the server, if they learn at all.

Each ID type should have its own format check, with a message that names the type. The field hint should follow the spinner. The number that is sent should be trimmed and in upper case.

When the register button is released, the handler reads every field and walks a chain of else-if checks. For the ID number, the only check is `zjhm.trim().length() == 0`. Once that passes, any text is accepted. It is later handed to `registerUser.setZjhm(zjhm)` exactly as typed, including spaces at either end. The spinner sets `zjlx` to "1" through "4" for 内地居民身份证, 港澳台居民身份证, 军人证 and 护照, but nothing reads that code when judging the number. So the type choice and the number are never checked against each other.

The phone field shows the kind of check I want. It has a blank check and then `StringUtil.isMobileNO`, each with its own toast. The ID number deserves the same two steps, but the second step depends on `zjlx`, so one pattern cannot cover it. I will add a second branch right after the blank check. It calls a type-aware validator and shows a message that names the selected type. Because it sits directly after the blank check, the order of every later message stays the same. A bad ID number is now simply reported before a missing name, which matches the field order on screen.

For type "1" the mainland number has a published structure, and I can check it fully. It is seventeen digits followed by a digit or X. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code: multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "10X98765432". I keep the weights and the code table as private static final fields so the method reads clearly. I check the birth date with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, so dates like February 31st throw `ParseException`. On top of that I reject dates after today and years before 1900. I accept only the 18-character form, because the old 15-digit numbers have been replaced and a new registration should not carry them.

Here is one example. For "11010519491231002x", the current code passes the blank check and sends the string unchanged, lower-case x included. After the change, the number is first normalized to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 19491231 parses and is in the past, so the number is accepted and sent in the normalized form. If the user mistypes the last character as "1", the current code still sends it, while the new code shows "居民身份证号码格式不正确" and stops.

Type "2" covers more than one document. Hong Kong cards are one or two letters, six digits and a check character that is a digit or A, usually written in brackets. Macau cards start with 1, 5 or 7, then six digits and a bracketed check digit. Taiwan numbers are a letter, then 1 or 2, then eight digits. People write the brackets both ways, so the Hong Kong and Macau patterns accept the check character with or without them. Residents of these regions may also hold an 18-digit residence permit number starting with 81, 82 or 83. That number follows the same date and checksum rules as the mainland number, so I send such numbers through the same mainland check instead of writing a loose pattern for them.

Types "3" and "4" have no checksum I can rely on. For the military certificate I accept 6 to 20 characters made of Chinese characters, capital letters and digits, with at least one digit. That catches junk without rejecting numbers that have a prefix like 军字. For passports I accept 5 to 9 capital letters and digits, which is the width of the passport number field in the machine-readable zone. For example, "E12345678" passes, and "E1234567890" is rejected with "护照号码格式不正确", where today both would be sent. Any type code outside 1 to 4 falls through to true. That keeps today's behaviour for an unexpected code rather than blocking registration.

Normalization is a separate small helper. It trims and upper-cases with `Locale.US` so the result does not depend on the device locale. Chinese characters are unaffected. The same helper feeds both the validator and `setZjhm`. Checking one form and sending another is exactly what I want to avoid: today the code field is compared trimmed but sent untrimmed, and I do not want to repeat that for the ID number. The server will now receive a trimmed, upper-case ID number. This is the one change visible outside the screen, and I name it in the task.

I considered putting the patterns into `StringUtil` next to `isMobileNO`. But the rules are tied to the spinner order that this activity defines, with type codes built as position plus one. I would rather keep them beside `data_list` than spread that coupling into a shared utility, so they become private helpers of the activity.

The field hint should match the chosen type, so users see what is expected before they type. In `onItemSelected` I set `zjhmt.setHint(zjhmHint(zjlx))` right after `zjlx` is computed. The spinner normally reports its first selection on layout, but I also set the hint once right after `zjhmt` is looked up. That way the field shows the type "1" hint even before any callback arrives. Changing the type does not clear what was typed. The user may simply have picked the wrong type first, and validation only runs when the register button is released anyway.

Messages come from a second helper keyed on the same type code, such as "港澳台居民证件号码格式不正确", with a generic "证件号码格式不正确" fallback. They are literal strings in the same style as the existing toasts. The file keeps all its messages inline, so moving only these to resources would be inconsistent.

Some edge cases need thought. A whitespace-only number is still caught by the existing blank check with "请输入证件号码", because that branch runs first. A mainland number with an internal space fails the 17-digit pattern. Years like 0001 parse but fail the 1900 floor. A future date such as 20991231 fails the `after(new Date())` check. `Integer.parseInt` on the year is safe because the pattern has already guaranteed digits. Calling substring on a too-short string cannot happen, because the regex check runs before the date is read.

Other parts of the screen need small updates. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The comment above the request-building branch says the request is built from the entered values, which will no longer be exactly true for the ID number, so I reword it. The blank-check comment about trimming stays accurate.

A Robolectric test can drive all of this through the fields. Set the spinner position, fill in valid values for the other fields, release the register button, and assert the latest toast. The test should show that "11010519491231002x" gets past the ID check, that the same number ending in "1" gets the mainland message, and that "19491231" with an invalid date fails. For type "2" it should accept "A123456(7)", the unbracketed form and an 81-prefixed permit number, and for passports it should enforce the 5 to 9 character bound at both ends. It should also check that the hint changes when the spinner position changes.

@@ -29,8 +29,12 @@
 import com.obtalin.sdnccqjy.core.request.RequestDistribute;
 import com.obtalin.sdnccqjy.model.RegisterUser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Global.UICallback so that Global can hand finished requests back to call().
@@ -44,6 +48,32 @@
 	 * arrives.
 	 */
 	private String zjlx = "1";
+
+	/**
+	 * Weights applied to the first 17 digits of a mainland ID number when computing its check
+	 * character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Check character indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+
+	/**
+	 * Hong Kong identity card number, with or without brackets around the check character.
+	 */
+	private static final String HK_ID_PATTERN = "[A-Z]{1,2}[0-9]{6}(\\([0-9A]\\)|[0-9A])";
+
+	/**
+	 * Macau identity card number, with or without brackets around the check digit.
+	 */
+	private static final String MACAU_ID_PATTERN = "[157][0-9]{6}(\\([0-9]\\)|[0-9])";
+
+	/**
+	 * Taiwan identity card number.
+	 */
+	private static final String TAIWAN_ID_PATTERN = "[A-Z][12][0-9]{8}";
 	
 	// 证件号码
 	private EditText zjhmt;
@@ -131,6 +161,8 @@
 
 		// 证件号码
 		zjhmt = (EditText) findViewById(R.id.zjhm);
+		// Shows the expected format for the default type until the spinner reports a selection.
+		zjhmt.setHint(zjhmHint(zjlx));
 
 		// 姓名
 		namet = (EditText) findViewById(R.id.name);
@@ -182,6 +214,8 @@
 				// Converts the zero-based position into the one-based type code, e.g. position 3
 				// gives "4".
 				zjlx = (position + 1) + "";
+				// Shows the expected format for the chosen type; the typed number is kept.
+				zjhmt.setHint(zjhmHint(zjlx));
 
 			}
 
@@ -284,6 +318,11 @@
 						Toast.makeText(RegisterActivity.this, "请输入证件号码",
 								Toast.LENGTH_SHORT).show();
 
+					} else if (!isValidZjhm(zjlx, normalizeZjhm(zjhm))) {
+
+						Toast.makeText(RegisterActivity.this, zjhmError(zjlx),
+								Toast.LENGTH_SHORT).show();
+
 					} else if (name.trim().length() == 0) {
 
 						Toast.makeText(RegisterActivity.this, "请输入姓名",
@@ -330,10 +369,11 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						// All local checks passed, including agreement acceptance, so the request
-						// object is built from the entered values.
+						// object is built from the entered values; the ID number is sent in the
+						// same normalized form that was validated.
 						RegisterUser registerUser = new RegisterUser();
 						registerUser.setZjlx(zjlx);
-						registerUser.setZjhm(zjhm);
+						registerUser.setZjhm(normalizeZjhm(zjhm));
 						registerUser.setName(name);
 						registerUser.setPhone(phone);
 						registerUser.setPassword(password);
@@ -379,6 +419,98 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Trims the ID number and upper-cases its letters, e.g. a trailing "x" on a mainland ID
+	 * number becomes "X"; this is the form that is checked and sent.
+	 */
+	private String normalizeZjhm(String zjhm) {
+		return zjhm.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Checks a normalized ID number against the format of the given ID type code. Unknown type
+	 * codes are accepted as before.
+	 */
+	private boolean isValidZjhm(String type, String zjhm) {
+		if ("1".equals(type)) {
+			return isValidMainlandId(zjhm);
+		} else if ("2".equals(type)) {
+			// Residence permit numbers share the mainland structure and checksum.
+			if (zjhm.length() == 18
+					&& (zjhm.startsWith("81") || zjhm.startsWith("82") || zjhm.startsWith("83"))) {
+				return isValidMainlandId(zjhm);
+			}
+			return zjhm.matches(HK_ID_PATTERN) || zjhm.matches(MACAU_ID_PATTERN)
+					|| zjhm.matches(TAIWAN_ID_PATTERN);
+		} else if ("3".equals(type)) {
+			return zjhm.matches("[\\u4e00-\\u9fa5A-Z0-9]{6,20}") && zjhm.matches(".*[0-9].*");
+		} else if ("4".equals(type)) {
+			return zjhm.matches("[A-Z0-9]{5,9}");
+		}
+		return true;
+	}
+
+	/**
+	 * Checks an 18-character mainland ID number: 17 digits, a valid birth date at positions 6 to
+	 * 13 and a matching check character.
+	 */
+	private boolean isValidMainlandId(String zjhm) {
+		if (!zjhm.matches("[0-9]{17}[0-9X]")) {
+			return false;
+		}
+		if (!isValidBirthDate(zjhm.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (zjhm.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return zjhm.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * Checks a yyyyMMdd birth date strictly; future dates and years before 1900 are rejected.
+	 */
+	private boolean isValidBirthDate(String birth) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date())
+					&& Integer.parseInt(birth.substring(0, 4)) >= 1900;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	// 证件号码输入提示
+	private String zjhmHint(String type) {
+		if ("1".equals(type)) {
+			return "请输入18位居民身份证号码";
+		} else if ("2".equals(type)) {
+			return "请输入港澳台居民身份证或居住证号码";
+		} else if ("3".equals(type)) {
+			return "请输入军人证号码";
+		} else if ("4".equals(type)) {
+			return "请输入护照号码";
+		}
+		return "请输入证件号码";
+	}
+
+	// 证件号码格式错误提示
+	private String zjhmError(String type) {
+		if ("1".equals(type)) {
+			return "居民身份证号码格式不正确";
+		} else if ("2".equals(type)) {
+			return "港澳台居民证件号码格式不正确";
+		} else if ("3".equals(type)) {
+			return "军人证号码格式不正确";
+		} else if ("4".equals(type)) {
+			return "护照号码格式不正确";
+		}
+		return "证件号码格式不正确";
 	}
 
 	@Override
